On the order-reason step of the contact form, a logged-out user who taps home delivery is sent to the profile to log in. When they come back logged in, the form is still on the same step, and they have to tap home delivery again. Please let the form carry on with home delivery by itself in that case, even if the system recreated the screen in the meantime. Someone who comes back still logged out should stay on the step, and a later login must not move the form. Users who are already logged in should notice no difference.

The home delivery handler does two things today. It first passes a ContactReason with ORDER_HOME_DELIVERY_ID to viewModel.applyOrderTypeContactReason, and then it branches on viewModel.isUserLoggedIn(). A logged-in user gets displayMobileOrders(false) and skipNextPage() on the parent. A logged-out user gets an Intent for MainActivity with the "go to profile" extra, and the handler ends there.

The gap is in the logged-out branch. After startActivity(intent), the fragment keeps no trace that the user was in the middle of choosing home delivery. The reason has been handed to the view model, but the two navigation calls in the else branch run only from a tap. A user who logs in and returns therefore finds the step exactly as they left it and has to repeat a choice they already made.

The fragment needs to remember that it sent the user away for this choice, and to act on that when it becomes active again. onResume is the natural moment, because it runs when the user returns to this screen from the activity on top. I considered startActivityForResult or a result contract, but either would require MainActivity to report a login result, and I want to leave that activity and its extra alone. Asking isUserLoggedIn() on return answers the same question with a call the handler already makes.

The memory is a boolean, isHomeDeliveryPending, set just before startActivity(intent). onResume does nothing when it is false, so ordinary resumes such as the first display of the step are unaffected. When it is true, onResume clears it first and then checks the login. That order gives each trip to the profile exactly one check. If the user comes back logged out, the step stays put, and a login made later by some other route does not suddenly push the form forward. They can still tap home delivery again, which starts a fresh trip.

The host activity can be destroyed while the user is logging in, so a plain field is not enough. I save the flag in onSaveInstanceState and restore it in onViewCreated, falling back to false when there is no saved state. That fallback also matters because FormType constructs OrderReasonsFragment() itself, so an instance may probably be used for more than one visit to the form. A new visit must not inherit a flag from an abandoned one. The constructor stays without parameters for the same reason.

Restoring the flag raises a question about the reason itself. If the process was killed, the repository may probably have lost what was applied before the login, and moving forward would then leave the form without a reason. So the return path applies the reason again before it navigates. This is what a second tap does today, so it introduces no new sequence of calls. To avoid writing the ContactReason twice, I move its construction into applyHomeDeliveryReason, and I move the two parent calls into continueWithHomeDelivery. The handler and onResume share both, with the same arguments and order as now.

I do not want to navigate directly inside onResume. The parent may still be dispatching the resume to its children at that point, and a page change that touches the fragment manager could fail in the middle of it. Posting to the fragment's view lets that dispatch finish. The posted block checks isResumed, because the screen may have been left before it runs. In that rare case nothing moves, and the user can tap the button as they do now.

Take a user who is logged out, taps home delivery, logs in and comes back. Under the present lines, isUserLoggedIn() is false at the tap, MainActivity opens, and on return neither displayMobileOrders nor skipNextPage is called. Under the new lines, the tap also sets the flag to true. On return the flag goes to false, isUserLoggedIn() is true, and the posted block applies the reason, calls displayMobileOrders(false) and calls skipNextPage() once. If the same user returns without logging in, the flag still goes to false, but neither parent call happens.

Tests should pin down those two returns, plus a recreation of the host between the tap and the return. They should also check that a second resume after either outcome does not navigate. ContactOrderListTest already taps buttonContactHomeDelivery, and for a logged-in user that tap still runs the same calls synchronously. Tests for the return path need to let the main looper run, since the navigation there is posted.

One thing still has to be checked in the app: how MainActivity is launched. If its launch mode clears the activity that hosts the form, there is no form to return to, and this change has no effect in that case. The header comment also needs a sentence about the return, since it describes what choosing home delivery leads to.

@@ -4,6 +4,8 @@
  * model through a factory. onViewCreated then uses that type for the screen event and wires the
  * buttons. Choosing home delivery saves a fixed reason in the repository. It then either opens the
  * main activity to send a logged-out user to the profile, or hides mobile orders and skips a page.
+ * A user who comes back from the profile logged in continues with home delivery without having to
+ * choose it again.
  */
 package es.welnonix.android.presentation.forms.contact.step03
 
@@ -44,6 +46,12 @@
      */
     private lateinit var formType: FormType
 
+    /**
+     * True while a logged-out user who chose home delivery is away at the profile; the next
+     * onResume clears it.
+     */
+    private var isHomeDeliveryPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_order_reasons
 
     override fun onCreateView(
@@ -56,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isHomeDeliveryPending =
+            savedInstanceState?.getBoolean(KEY_HOME_DELIVERY_PENDING) ?: false
+
         logScreenEvent(
             "servicios",
             FirebaseEventScreen.getFormScreenName(formType),
@@ -66,27 +77,18 @@
         // FormsDisplayMobileOrders for home delivery, or the cast throws.
         with(binding) {
             buttonContactHomeDelivery.setOnSafeClickListener {
-                // The reason carries ORDER_HOME_DELIVERY_ID, a zero, the localized label, and the
-                // same label from the Spanish resources.
-                viewModel.applyOrderTypeContactReason(
-                    ContactReason(
-                        ORDER_HOME_DELIVERY_ID,
-                        0,
-                        resources.getString(R.string.form_contact_reason_order),
-                        ResourceUtils.getSpainStringResource(R.string.form_contact_reason_order),
-                    )
-                )
+                applyHomeDeliveryReason()
 
                 // Logged-out users are sent to MainActivity with the "go to profile" flag instead
-                // of moving on in the form.
+                // of moving on in the form; onResume picks the choice up when they return.
                 if (!viewModel.isUserLoggedIn()) {
                     val intent = Intent(activity, MainActivity::class.java).also {
                         it.putExtra("go to profile", true)
                     }
+                    isHomeDeliveryPending = true
                     startActivity(intent)
                 } else {
-                    (parentFragment as FormsDisplayMobileOrders).displayMobileOrders(false)
-                    (parentFragment as FormActions).skipNextPage()
+                    continueWithHomeDelivery()
                 }
             }
 
@@ -98,6 +100,51 @@
                 (parentFragment as FormActions).onPreviousPage()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHomeDeliveryPending) return
+
+        // Each trip to the profile gets one check, so a later login does not move the form.
+        isHomeDeliveryPending = false
+        if (!viewModel.isUserLoggedIn()) return
+
+        // Posted because the parent may still be dispatching onResume to its children.
+        view?.post {
+            if (isResumed) {
+                // The process may have been recreated meanwhile, so the reason is applied again.
+                applyHomeDeliveryReason()
+                continueWithHomeDelivery()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_DELIVERY_PENDING, isHomeDeliveryPending)
+    }
+
+    private fun applyHomeDeliveryReason() {
+        // The reason carries ORDER_HOME_DELIVERY_ID, a zero, the localized label, and the same
+        // label from the Spanish resources.
+        viewModel.applyOrderTypeContactReason(
+            ContactReason(
+                ORDER_HOME_DELIVERY_ID,
+                0,
+                resources.getString(R.string.form_contact_reason_order),
+                ResourceUtils.getSpainStringResource(R.string.form_contact_reason_order),
+            )
+        )
+    }
+
+    private fun continueWithHomeDelivery() {
+        (parentFragment as FormsDisplayMobileOrders).displayMobileOrders(false)
+        (parentFragment as FormActions).skipNextPage()
+    }
+
+    private companion object {
+        const val KEY_HOME_DELIVERY_PENDING = "home_delivery_pending"
     }
 
     override fun onDestroyView() {
